When a measuring job in these tests never reaches its result screen, the test dies with a bare NullPointerException on the missing intent. When a fragment lookup finds nothing, the caller fails the same way. Neither failure says what the activity was showing or what the test had done by then, so finding the cause means rerunning in a debugger. Make both cases explain themselves in the test output, for all five jobs. Every existing check must stay as strict as it is, and fragment lookups must still return null when nothing matches.

All five jobs end the same way: the test takes the intent the activity started next and reads from it straight away. The heart rate test calls getAction on it, the lung, blood pressure and oxygen tests call getComponent, and the quiz calls getIntExtra. If the activity started nothing, that intent is null and the first read throws a NullPointerException. The trace gives a line number and nothing about the screen, although a missing result screen is the most likely way for such a job to break.

The fragment lookup has a similar gap. When no fragment matches, it returns null without a word, and the failure appears wherever the caller first uses it. Other measure test classes rely on this lookup, and at least one reads a field directly off the returned value, as in the vision table test that takes mEyeTable in the same expression. There the trace cannot say whether the activity had no fragments at all or simply a different one.

What I want in both cases is the same fact: which fragments the activity holds at that moment. If a dialog turned the measurement down, its class name in that list is already most of the answer. If the wrong tab opened, the list shows that too. So one small method, describeFragments, builds the text, and both failure paths use it.

For the intent I add assertStarted, which takes the activity, the intent and a few words on what had been done. It returns at once when the intent is there, and otherwise throws an AssertionError. I pass the intent in rather than have the helper fetch it, because reading the next started activity consumes it, and the lung test already holds its intent by the time it starts checking. A helper that fetched it again would find the queue empty there. The existing assertions follow unchanged, so a wrong action, class name or value fails exactly as before.

For the lookup I considered throwing as well, but null is its answer today, and callers in other test classes are entitled to it. A test might one day use it to check that a fragment is absent. So it still returns null and prints a line to standard error first. The cost is that a deliberate absence check would also print, which is harmless. Printing there also means the other measure test classes gain the explanation without being touched.

Take the oxygen job with the enter button doing nothing. Under the present lines the result is null and result.getComponent() throws a NullPointerException. Under the new lines the test fails with "OxygenMeasureActivity started no activity after entering 95 by hand; finishing: false; fragments: " and then the class names, assuming the activity is still open. With a proper intent, assertStarted returns and the class name and the 95 are checked as they are now.

The lung job deserves one more number. Its scripted microphone counts blocks, and the blow covers blocks 10 to 39, so the count at the moment of failure separates two quite different faults. If 12 blocks were read, the recording stopped during the blow. If 200 were read, the whole blow was heard and the app did not act on it. Today both give the same exception on the null intent. I put block.get() into the message, and since it is only read after the source is cleared, it does not alter what the app hears.

A few details in describeFragments matter. The lookup's isInstance test quietly passes over a null entry in the manager's list, so the description has to skip nulls too, or the diagnostic would itself throw the exception it is meant to replace. An activity without fragments gives "none" rather than an empty tail. I report whether each fragment is resumed and not whether it is visible, because isVisible depends on the fragment's own view, and a dialog fragment that builds only a Dialog may have none and would be reported as unseen while on screen.

The one difference a reader of test reports notices is that a missing result screen now counts as an assertion failure rather than an error. That is the more honest category, since the job did not do what the test demands. The quiz needs a little care with order: its item count is computed right after the intent is taken, so I place the check after that line and can state how many items were answered.

I see no need for a separate test of these helpers, as they only speak when something else is broken. What is worth confirming by hand is the failing path: leaving out the enter click in the blood pressure job should produce the message with 132/86 in it, and asking the lookup for a fragment type the activity does not hold should print the line and still hand back null.

@@ -82,7 +82,44 @@
 				return type.cast(f);
 			}
 		}
+		// The caller most likely fails on this null in its next line, where nothing tells what the
+		// activity held instead, so that is printed here.
+		System.err.println("No " + type.getName() + " in " + a.getClass().getSimpleName()
+				+ "; fragments: " + describeFragments(a));
 		return null;
+	}
+
+	/**
+	 * Names the fragments in the activity's support fragment manager for a failure message, each
+	 * with whether it is resumed, or "none"; nested child fragments are not listed.
+	 */
+	private static String describeFragments(FragmentActivity a) {
+		StringBuilder names = new StringBuilder();
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			// a null entry must not break the message
+			if (f == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(f.getClass().getName()).append(f.isResumed() ? " (resumed)" : " (not resumed)");
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/**
+	 * Fails when result, the intent the activity started next, is null. The message tells what the
+	 * test had done by then and what the activity is left with, such as a dialog that turned the
+	 * measurement down.
+	 */
+	private static void assertStarted(FragmentActivity a, Intent result, String done) {
+		if (result != null) {
+			return;
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " started no activity after " + done
+				+ "; finishing: " + a.isFinishing()
+				+ "; fragments: " + describeFragments(a));
 	}
 
 	/** The row at position of a list as the user sees it: scrolled to and laid out. */
@@ -131,6 +168,7 @@
 		TestSupport.passTime(1000);
 
 		Intent result = shadowOf(a).getNextStartedActivity();
+		assertStarted(a, result, "62 s of camera frames pulsing at 72 a minute");
 		assertEquals("comm.cchong.measure.heartrate.HeartrateResultActivity", result.getAction());
 		int rate = result.getIntExtra("rate", 0);
 		// A delta of 3 accepts any rate from 72 to 78.
@@ -198,6 +236,9 @@
 		// The source is cleared so that later tests do not read this scripted microphone.
 		ShadowAudioRecord.clearSource();
 
+		// The blow is blocks 10 to 39: fewer than 40 read means the recording stopped too early,
+		// more means the app heard all of it and still showed no result.
+		assertStarted(a, result, block.get() + " microphone blocks read");
 		assertEquals(LungsBreatheResultActivity.class.getName(), result.getComponent().getClassName());
 		// The capacity must be 3120 within 1.
 		assertEquals(3120, result.getIntExtra("rate", 0), 1);
@@ -223,6 +264,7 @@
 		TestSupport.click(f.getView().findViewById(R.id.buttonSubmit));
 		Intent result = shadowOf(a).getNextStartedActivity();
 		int items = list.getAdapter().getCount();
+		assertStarted(a, result, "answering " + items + " items and submitting");
 		assertEquals(items - 1 + 3, result.getIntExtra("value", 0));
 		// The level is cc_data_normal when the score, items + 2, is at most 20, and
 		// cc_data_disnormal otherwise; with 20 items, 22 gives cc_data_disnormal.
@@ -241,6 +283,7 @@
 		TestSupport.click(f.getView().findViewById(R.id.buttonEnter));
 
 		Intent result = shadowOf(a).getNextStartedActivity();
+		assertStarted(a, result, "entering 132/86 by hand");
 		assertEquals(BloodPressureResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(132, result.getIntExtra("high", 0));
 		assertEquals(86, result.getIntExtra("low", 0));
@@ -258,6 +301,7 @@
 		TestSupport.click(f.getView().findViewById(R.id.buttonEnter));
 
 		Intent result = shadowOf(a).getNextStartedActivity();
+		assertStarted(a, result, "entering 95 by hand");
 		assertEquals(OxygenResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(95, result.getIntExtra("rate", 0));
 		assertEquals("95", CheckupDataAccess.getInstance(a).getTijianItemLatest("oxygen").getValue());
